When start-up fails after the server has registered itself, CmdbServer.getInstance() keeps returning that half-built server, so later callers send work to something that never came up. After a failed start getInstance() should return null, and the original failure should still reach the caller.

In startUp the server calls setInstance(this) before the management task is even constructed. That early registration is deliberate: the comment above it says tasks and managers reach the server through it. The steps after it have no failure handling, though, so an exception there leaves the method with the static registration still in place. This contradicts the description of getInstance, which promises null when no server runs. The local API implementation sends its operations straight to whatever getInstance returns, so it would be handed the broken server.

Moving the registration to the end would be the simplest cure, but it would take the instance away from tasks that need it during start-up. I keep it where it is and run the remaining steps in a private method, startRegistered, called inside a try whose finally withdraws the registration unless the call completed. A flag with finally covers errors as well as runtime exceptions and lets the original throwable pass through without being caught and rethrown. Splitting the method also leaves the later steps in their order.

Suppose new ManagementTask throws an IllegalStateException. Today the caller gets that exception and getInstance still returns the failed server. With the new lines the caller gets the same exception and getInstance returns null. If every step succeeds, started becomes true, the finally block does nothing, and getInstance returns this server as it does now. If another server has registered itself in the meantime, the getInstance() == this check leaves that one alone.

This only withdraws the registration; it does not stop parts that were already started, and any of their threads that ask for the instance after the failure will get null. A server that was registered before the failed one is not put back either. I extend the getInstance comment to say what callers see during and after a start. A test should force a failure after registration, then check that the same exception arrives and that getInstance is null, alongside a normal start that stays registered.

@@ -140,7 +140,8 @@
     private Scheduler _scheduler;
 
     /**
-     * The server started last, or null when none runs.
+     * The server started last, or null when none runs. A server is already returned while it is
+     * starting up; when its start-up fails, it is withdrawn and null is returned.
      */
     public static CmdbServer getInstance()
     {
@@ -175,7 +176,23 @@
 
         // Registered before any task runs, since tasks and managers reach the server through it.
         setInstance(this);
-
+        boolean started = false;
+        try {
+            startRegistered();
+            started = true;
+        } finally {
+            // A server that failed to start must not stay registered; a later one is left alone.
+            if (!started && getInstance() == this) {
+                setInstance(null);
+            }
+        }
+    }
+
+    /**
+     * The start-up steps that run once this server is registered as the instance.
+     */
+    private void startRegistered()
+    {
         // The management task comes first: its queue is the response queue every other task is
         // built with.
         ManagementTask managementTask = new ManagementTask(
